When FCM is the chosen push channel and its token request fails, nothing happens: the app reports the FCM channel but has no token, and is left with polling until the next launch. A failed request should be tried again a few times over a short period. If it still fails, RabbitMQ should take over where its client is present, with the channel name following, and FCM should stay out of the way until the process ends. Without RabbitMQ, the app stays on the FCM channel. Opening another home screen meanwhile must not cause competing attempts.

The FCM branch of startFcm sets the channel to "android_fcm", turns automatic initialisation on, asks for an instance id and attaches a single listener, for success. That listener is the only route by which this code passes a token to ApnManager.register. If the task fails, no code here runs at all: there is no failure listener, nothing is logged, and the channel name keeps claiming FCM.

The gap comes from deciding whether to fall back from FCM by class presence alone. A token request, though, can fail with the library in place, for instance because the device has no network at launch. The fallback chain never learns about that, because the answer arrives after startFcm has returned.

My first thought is to start RabbitMQ from a failure listener straight away. That is too eager. A launch in a lift or during a network switch would move the user off FCM over a problem that clears in seconds. So I retry first, with waits of 2000, 5000 and 10000 milliseconds held in FCM_RETRY_DELAYS_MS. The array length is also the retry count, so there is one place to tune. I don't sort exceptions into transient and permanent; the cost of treating them alike is at most 17 seconds of waiting plus the requests themselves.

The else branch suggests another design, which is to go to startGcm when FCM gives up and only then to RabbitMQ. I decide against it. GCM depends on the same Play services that have just failed to deliver a token, and its registration is probably asynchronous too, so a true from startGcm may only mean that an attempt has begun. The app could then stop on a second channel with the same fault and never reach RabbitMQ. Going directly to startRabbitmq picks the one channel with an independent transport. The order for a missing Firebase class stays GCM, then RabbitMQ.

Take a launch where Firebase is packaged, the RabbitMQ client is too, and every token request fails. At present there is one request, the channel reads "android_fcm", and nothing follows. With the new code the first failure arrives with retries at 0 and schedules a request after 2000 ms, the next waits 5000, the next 10000. The fourth failure has retries at 3, which is not below the length of 3, so startRabbitmq runs and records its own channel name.

Now take a launch where only the first request fails. Today that failure is as final as a permanent one, and no token reaches ApnManager.register from here. Under the new code the request made two seconds later succeeds, the token is registered exactly as a first-time success would be, and the channel has been "android_fcm" throughout. A launch whose first request succeeds follows the same path as now, with no timer involved.

init is called by both home activities, so two starts can overlap in one process. If each ran its own retries, one could hand over to RabbitMQ while the other was still waiting on FCM. I therefore count init calls and give each token request the number it belongs to. A new init clears any scheduled retry from the handler, and a failure carrying an older number is only logged. Clearing the handler alone would not be enough, since a request already in flight reports later and would schedule a fresh retry.

There is also the reverse order, where RabbitMQ has taken over and a second home screen then calls init. Going through the usual branch would set the channel back to "android_fcm" and ask for a token while the RabbitMQ service is still running, which risks duplicate messages. The fcmAbandoned flag covers this: once it is set, startFcm starts RabbitMQ again and returns. Calling startRabbitmq repeatedly already happens today whenever init runs twice on a route that uses it. The flag lives in memory only, so the next process tries FCM afresh.

A late FCM token is the other way to end up on two channels. With automatic initialisation on, the library may obtain a token by itself after we have moved on, so I switch it off at the handover. The library remembers that setting, but startFcm turns it on again whenever a new process takes the FCM route. The success listener also ignores a token once fcmAbandoned is set, which covers an older request that is slow to answer. Neither step applies while FCM is still in play.

If the RabbitMQ client is missing, startRabbitmq returns false and I leave everything as it is: the flag stays unset, automatic initialisation stays on, and the channel stays "android_fcm". That is also what happens for a Chinese locale that reaches startFcm, since it only gets there after RabbitMQ was unavailable. Turning automatic initialisation off in that case would be a loss, because a token arriving later is the only push hope left. Polling is started at the top of init in every case and doesn't depend on any of this.

The task listeners are attached without an executor, so they run on the main thread, and the handler is bound to the main looper. init comes from activities, so it's on that thread as well. The counter and the flag can therefore be plain static fields. A waiting retry does keep its activity reachable, but only for the short wait, and a new init releases it.

One thing still has to be checked: RabbitmqServiceController may now be asked to start its service when the user has already left the app, and recent Android versions restrict that after a while in the background. The short waits keep the handover close to launch, which probably stays inside the allowed window, although slow requests stretch it. I prefer that to long backoff steps for this reason.

A test should use a token task it can fail on demand and a main looper it can advance. It should pin four requests at the given waits followed by one RabbitMQ start, no handover when a retry succeeds, and an unchanged channel when the RabbitMQ client is absent. It should also call init twice and confirm that the first call's failure schedules nothing, and that an init after the handover makes no token request.

@@ -3,13 +3,18 @@
  * every case. Chinese locales try RabbitMQ and fall through to FCM only if the RabbitMQ client
  * class is missing. Other locales without Google Play services try RabbitMQ and stop there, even
  * when it is unavailable. Otherwise FCM is used if the Firebase class exists. If it does not, GCM
- * is tried, then RabbitMQ. Each path records its name through WFApp.setChannel, and libraries are
- * detected by class name so missing ones are skipped without errors.
+ * is tried, then RabbitMQ. An FCM token request that fails is retried a few times; after that
+ * RabbitMQ takes over, if present, until the process ends. Each path records its name through
+ * WFApp.setChannel, and libraries are detected by class name so missing ones are skipped without
+ * errors.
  */
 package com.galnovio.wonderfie.apn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,6 +28,17 @@
 import com.galnovio.wonderfie.util.DeviceUtils;
 
 public class ApnInitializer {
+
+    /** Waits before each new FCM token request; the length is the number of retries. */
+    private static final long[] FCM_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private static final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts init calls, so that a failure belonging to an earlier call can be told apart. */
+    private static int initCount;
+
+    /** Set once RabbitMQ has replaced FCM; later init calls in this process then skip FCM. */
+    private static boolean fcmAbandoned;
 
     public static void setEnabled(boolean e) {
         enabled = e;
@@ -40,6 +56,9 @@
 
     public static void init(final Activity activity) {
 		ApnManager.getInstance().startPolling();
+        // This call replaces any FCM start that is still waiting to retry.
+        initCount++;
+        fcmRetryHandler.removeCallbacksAndMessages(null);
         if (DeviceUtils.isChineseLocale()) {
             if (startRabbitmq(activity)) {
                 // Returns only when RabbitMQ started; otherwise falls through to startFcm.
@@ -96,22 +115,58 @@
     private static void startFcm(final Activity activity) {
         Logger.info(ApnInitializer.class, "4");
         if (hasFirebase()) {
+            if (fcmAbandoned) {
+                startRabbitmq(activity);
+                return;
+            }
             WFApp.getInstance().setChannel("android_fcm");
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<com.google.firebase.iid.InstanceIdResult>() {
-                @Override
-                public void onSuccess(com.google.firebase.iid.InstanceIdResult instanceIdResult) {
-                    String newToken = instanceIdResult.getToken();
-                    Logger.info(ApnInitializer.class, "fcm token:" + newToken);
-                    // The token is handed to ApnManager.register, which skips tokens already
-                    // marked registered.
-                    ApnManager.getInstance().register(activity, instanceIdResult.getToken());
-                }
-            });
+            requestFcmToken(activity, initCount, 0);
         } else {
             if (!startGcm(activity)) {
                 startRabbitmq(activity);
             }
+        }
+    }
+
+    private static void requestFcmToken(final Activity activity, final int initId, final int retries) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<com.google.firebase.iid.InstanceIdResult>() {
+            @Override
+            public void onSuccess(com.google.firebase.iid.InstanceIdResult instanceIdResult) {
+                if (fcmAbandoned) {
+                    return;
+                }
+                String newToken = instanceIdResult.getToken();
+                Logger.info(ApnInitializer.class, "fcm token:" + newToken);
+                // The token is handed to ApnManager.register, which skips tokens already
+                // marked registered.
+                ApnManager.getInstance().register(activity, newToken);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.info(ApnInitializer.class, "fcm token failed:" + e);
+                // A failure from an earlier init is dropped; the later one makes its own requests.
+                if (initId == initCount) {
+                    retryOrLeaveFcm(activity, initId, retries);
+                }
+            }
+        });
+    }
+
+    private static void retryOrLeaveFcm(final Activity activity, final int initId, final int retries) {
+        if (retries < FCM_RETRY_DELAYS_MS.length) {
+            fcmRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFcmToken(activity, initId, retries + 1);
+                }
+            }, FCM_RETRY_DELAYS_MS[retries]);
+        } else if (startRabbitmq(activity)) {
+            // GCM is not tried here because it depends on the same Play services as FCM.
+            fcmAbandoned = true;
+            // Keeps FCM from fetching a token by itself after RabbitMQ took over.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         }
     }
 
